A toggle key always starts in the "on" state, and the only way to change its state is for the user to release it while it is locked. Host code that rebuilds a layout, or restores a switch the user had turned off, cannot create the key already off. It also cannot flip the key from code or ask which state it shows. Writing the public state field directly leaves the icon showing the wrong state.

The key should be able to start in either state and be set or read from code, with the icon always matching. Setting the state from code should tell the listener only when asked.

Right now the switch state lives in the public field `toggled`, which starts at `true` through its initializer. Only one path ever changes it: `updateClickEffect(true)` while `draggable` is false, which is a release on a locked key. That branch inverts `toggled` and picks `icon_toggle_open` or `icon_toggle_close` to match. It then calls `letterListener.onToggle(self, toggled)` if a listener is set. Nothing else touches the icon. The key can only come into existence as "on", and no method reads or sets the state.

This is a real gap for the host. The manager builds keys with the five-argument constructor and hands them a listener that receives `onToggle`. If the host wants to bring a key back in the "off" state, the only lever it has is the public field. Writing `toggled = false` changes the boolean but not the image. The icon from `single_key_toggle_layout` keeps showing whatever the layout declares, which is probably the open icon, since the first flip from `true` leads to `icon_toggle_close`. The host then has a key that looks on but believes it is off. The first locked release makes it worse. It flips `toggled` to `true`, sets the open icon (no visible change), and reports `onToggle(view, true)`. So the user taps once, sees nothing happen, and the host is told the switch just turned on.

Here is the concrete trace today for a key whose host writes `toggled = false` after construction. Before any touch, the icon is the layout default and `toggled` is false. On the first locked ACTION_UP, `toggled` becomes true, the icon is set to open, and the listener gets `true`. With the new lines, the host constructs the key with a starting state of false. The constructor ends by storing that state and applying `icon_toggle_close`, so the picture matches from the first frame. The first locked release then calls `setToggled(!toggled, true)`, which stores true, swaps to `icon_toggle_open` and reports `true`. The image changes exactly when the state does.

I want the state and the icon to be changed in one place only. I'll pull the icon choice into a small private helper that reads `toggled` and sets the matching drawable. It uses the same `context.getResources().getDrawable(...)` call the file already uses, so no new import is needed. On top of that go a public `isToggled()` and a `setToggled(boolean on, boolean notify)`. The setter stores the state, refreshes the icon, and calls `onToggle` only when `notify` is true, the state actually changed, and a listener is set. A one-argument `setToggled(boolean on)` is the silent form, for restoring state without a callback.

The locked-release branch in `updateClickEffect` then becomes a single call, `setToggled(!toggled, true)`. Its behaviour is identical to today's. Inverting always changes the state, so the listener is still called with the new value, and the icon is still set before the callback, as now. The recoloring of `fillPaint` and the trailing `invalidate()` stay where they are.

I considered just documenting "set `toggled` and then fix the icon yourself". That pushes knowledge of the two drawables onto every caller, and the field would keep inviting the half-update that causes the mismatch. I also considered having the setter always notify. A host restoring saved state would then get a callback for a change the user never made, and probably echo it somewhere it does not belong. That is why notifying is opt-in. Locked releases opt in, so user taps behave as they do now.

For the starting state I'll add a six-argument constructor that takes `initiallyOn`, and turn the existing five-argument constructor into a delegation with `true`. The manager calls the five-argument form, so that call keeps compiling and keeps producing a key that starts on. Java requires `this(...)` to be the first statement. The whole body therefore moves under the new signature, and the old one shrinks to a single delegating line. At the end of the body, after the layout is inflated and `toggleIcon` is found, the constructor assigns `toggled = initiallyOn` and applies the icon.

The constructor does not go through the notifying setter. No listener can exist yet, because `setmOnLetterListener` is only callable after construction. I'll say that in a short comment so no one later expects a callback from construction.

One side effect of syncing the icon in the constructor: a default key now has `icon_toggle_open` set explicitly rather than relying on the layout. If the layout already shows the open icon, as the flip logic suggests, nothing visible changes. If it showed something else, the key would now match its state, which is the point of the change. Either way, the five-argument path gives a key whose picture agrees with `toggled == true`.

Now the edge cases. Setting the state it already has with `notify` true refreshes the icon but does not call the listener, since nothing changed. That keeps a host from being told "on" twice in a row. Setting the state while the key is unlocked is fine. `draggable` only governs whether releases flip, not whether the state may be changed from code. Setting it during a gesture is also harmless: the next locked release flips from whatever the state is at that moment.

The field `toggled` stays public with the same name, so any code that reads it still compiles. Its comment now steers writers to the setter. `OnToggleListener` keeps both methods unchanged. Its comment gains a note that `onToggle` also fires for a notifying set that changes the state.

Some comments become inaccurate. The class header says each locked release flips the state; I'll add that the state can also be chosen at construction or set and read from code. The `toggled` field comment says "starting on" without qualification, and it will now say on unless the constructor is told otherwise. The note in `updateClickEffect` about the listener receiving the post-flip state is still true and moves next to the new call. The method's own summary still holds, since a locked release still flips, swaps the icon and reports.

A test should pin down several things. A key built with `false` reports `isToggled()` false and shows the close drawable before any touch. A key built with the five-argument constructor reports true. A locked DOWN/UP pair flips the state, swaps the icon and calls `onToggle` once with the new value. An unlocked release changes neither. `setToggled(false)` on an "on" key changes the icon with no callback. `setToggled(true, true)` on an "on" key makes no callback, while `setToggled(false, true)` makes exactly one, with `false`.

@@ -5,7 +5,9 @@
  * gesture: ACTION_DOWN shows the pressed color, moves beyond 10 pixels hand off to dragTo, and
  * ACTION_UP restores the color and either toggles or opens the dialog. Position and size changes
  * are written back to toolKeyEntry, and dragTo's bounds rely on the viewWidth and viewHeight set
- * by onMeasure.
+ * by onMeasure. The key can also start in either state, and the state can be read or set from
+ * code; the icon always follows the state, and setting it from code reports to OnToggleListener
+ * only when asked to.
  */
 package app.gamekey.view;
 
@@ -83,13 +85,24 @@
      */
     public CounterDialog keyTitleDialog;
     /**
-     * Switch state, starting on. It is flipped on each locked release, before the icon and the
-     * listener are updated.
+     * Switch state, on unless the constructor is told otherwise. It is flipped on each locked
+     * release, before the icon and the listener are updated. Change it through setToggled so the
+     * icon follows; writing the field directly leaves the icon showing the old state.
      */
     public boolean toggled = true;
 
     public KeyToggleView(Context context, String centerLetter,
                          ToolKeyEntry entry, int parentWidth, int parentHeight) {
+        this(context, centerLetter, entry, parentWidth, parentHeight, true);
+    }
+
+    /**
+     * Builds the key already showing the given state, so a switch the user had turned off can be
+     * restored as off. No listener is called for the starting state.
+     */
+    public KeyToggleView(Context context, String centerLetter,
+                         ToolKeyEntry entry, int parentWidth, int parentHeight,
+                         boolean initiallyOn) {
         super(context);
         this.context = context;
         this.toolKeyEntry = entry;
@@ -134,6 +147,9 @@
         // 1000 = 200 px.
         keyLayoutParams.width = (int) (this.toolKeyEntry.getKeyRadiusSize() * maxWidth);
         keyLayoutParams.height = (int) (this.toolKeyEntry.getKeyRadiusSize() * maxWidth);
+        // No listener can be set yet, so this only makes the icon match the starting state.
+        this.toggled = initiallyOn;
+        applyToggleIcon();
     }
 
     public ToolKeyEntry getToolKeyEntry() {
@@ -142,6 +158,47 @@
 
     public void setToolKeyEntry(ToolKeyEntry toolKeyEntry) {
         this.toolKeyEntry = toolKeyEntry;
+    }
+
+    /**
+     * Returns true while the switch is on.
+     */
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Sets the switch state and the matching icon without telling the listener, for restoring a
+     * saved state.
+     */
+    public void setToggled(boolean on) {
+        setToggled(on, false);
+    }
+
+    /**
+     * Sets the switch state and the matching icon. When notify is true and the state actually
+     * changes, the listener receives the new state, as it does for a locked release.
+     */
+    public void setToggled(boolean on, boolean notify) {
+        boolean changed = toggled != on;
+        toggled = on;
+        applyToggleIcon();
+        if (notify && changed && letterListener != null) {
+            letterListener.onToggle(self, toggled);
+        }
+    }
+
+    /**
+     * Shows the open icon while on and the closed icon while off.
+     */
+    private void applyToggleIcon() {
+        if (toggled) {
+            // 开关开启动作
+            toggleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_toggle_open));
+        } else {
+            //开关关闭动作
+            toggleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_toggle_close));
+        }
     }
 
     /**
@@ -157,21 +214,9 @@
         Log.d("sss", "drawClickEffect isMove = " + draggable);
 
         if (isUp && !draggable) {
-            toggled = !toggled;
-
-            if (toggled) {
-                toggleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_toggle_open));
-                // 开关开启动作
-            } else {
-                //开关关闭动作
-                toggleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_toggle_close));
-            }
-
             // The listener receives the state after the flip, so true means the switch has just
-            // turned on.
-            if (letterListener != null) {
-                letterListener.onToggle(self, toggled);
-            }
+            // turned on. Inverting always changes the state, so the listener is always called.
+            setToggled(!toggled, true);
         }
         invalidate();
     }
@@ -336,8 +381,8 @@
     }
 
     /**
-     * Receives the new state after each locked release, and the removal request from
-     * FrameResizeCallback.onCancel.
+     * Receives the new state after each locked release and after each setToggled call that asks
+     * to notify and changes the state, and the removal request from FrameResizeCallback.onCancel.
      */
     public interface OnToggleListener {
 
